The expire countdown in the parent reward row of the test report is worked out once, when the reward arrives, and then stands still. A student who stays on the page keeps seeing the old remaining time, even after the reward has expired.

The remaining time should stay current while the page is in front and cost nothing while it is not. When it runs out, the row should disappear and the reward should be refreshed, without leaving an empty honor card if the reward is gone. A remaining time without an hour part must display properly instead of crashing.

The reward arrives through call(Object), and that method does all the countdown work inline. It takes the expire time, formats the difference to the current time through DateUtils.formatRemainingTime, builds a styled string and sets it on tv_count_down. Nothing in that block schedules another pass, so the text is a snapshot of the moment the response came in. The only thing that renews it is another delivery to call, and onResume asks for one only when the student comes back to the page.

That makes the row misleading for the person it is meant for. Suppose the expire time is 18:00:00 and the response arrives at 15:30:00, and the formatter gives "2时30分", the shape the comment beside the spans uses. At 16:30:00 the page still says "2时30分". At 18:05:00 it says so too, with the reward button beside it, although the deadline has passed. With a recomputed value the row reads "1时30分" at 16:30:00 and is gone shortly after the formatter starts to return an empty string.

Keeping the text moving brings an existing fragility to the surface. The spans are placed with rightTime.indexOf("时"), and the comment there already admits that a text without that character yields -1. For "45分" the first setSpan gets the range 0 to -1 and throws. Today this needs a response that arrives at the wrong moment; with a live value, the text may cross that boundary while the student watches. Whether the formatter writes "0时45分" or "45分" still has to be checked, so I want the styling to accept both.

The styling fix can keep the present look exactly. I take the index of "时" once and colour two ranges, the one before it and the one from the next position up to the last character, and I skip a range whose start is not below its end. For "2时30分" the index is 1, so the ranges are 0 to 1 and 2 to 4, which are the "2" and the "30" as now. For "45分" the index is -1, the first range is skipped, and the second runs from 0 to 2 and covers "45". A text such as "2时" also passes, because its second range is empty, whereas today setSpan gets a start of 2 and an end of 1.

For the clock itself I consider CountDownTimer and a Handler. CountDownTimer wants a duration in milliseconds, which means parsing the expire time here and then writing a formatter of my own, or calling the existing one anyway. The file already calls a function that turns two timestamps into the displayed text, so a main-thread Handler that calls it again is the smaller and more consistent choice. Recomputing from the current time at each pass also means that a late pass never accumulates drift.

One second is the interval I settle on. The displayed text probably changes once a minute, but a minute-long interval would have to be aligned to the seconds of the expire time, or the row could lag by almost a minute. A pass per second is cheap: one format call and a string comparison. I remember the last text shown and call setText only when it differs, so the spans are not rebuilt and the view is not laid out again sixty times for the same words.

The lifecycle decides when the passes run. I keep a flag that is true between onResume and onPause, and a further pass is queued only while it is set; onPause also removes the pending one. A reward that is delivered while the page is in the background therefore still fills the row once, as it does now, but starts nothing. This also covers a delivery that comes in after the page has been closed, since the flag is already false by then and no callback can keep the activity alive.

On return, onResume already reloads the reward when getParentRewardStatus is set. I do not want to depend on that answer for the clock, because the request may be slow or may never deliver. So onResume also restarts the countdown from the expire time it remembers, and the eventual response simply restarts it again. On the very first resume no expire time is known, and starting returns at once without touching the row, so the layout's own initial state is left alone.

When the time runs out in front of the student, hiding the row is not enough, because the button label was derived from a status that may no longer hold. At that point I load the reward again, with the same helper call that onResume and the score callback use. That would make a third copy of a long line, so I move it into one private method and have all three places use it. The user id, the exercise id and the binding to tv_control stay as they are.

The reload must not turn into a loop. If the device clock runs ahead of the server, the server may well return the same reward with the same expire time, for which the formatter gives an empty string again. I therefore reload only from a scheduled pass that finds the time used up, never from the delivery path. Delivery shows the first value, sees that nothing remains, hides the row and queues nothing, so one expiry leads to one request.

The refreshed answer may also be null, and that exposes a gap in the null branch. The other branch makes honorCv visible whenever a reward exists, even for a student without honors, while the null branch hides only the reward row and the countdown. After an expiry this would leave an empty card on the page. The honor list is kept in honorList, so the null branch can hide the card when that list is empty and leave it alone when there are badges. On a first load with neither honors nor reward, hiding it is the right state as well.

From outside, nothing about opening the page changes. The task list activity and the task home fragment start it by class with a bundle, and I add no extra and no requirement on the existing ones. The button labels for status 0, 1 and 2 and the gold and tip texts keep their code. What a user notices is the moving time, the row that vanishes at expiry, one additional reward request at that moment, and the card that no longer stays behind empty.

One thing I still have to check is what formatRemainingTime does close to the deadline. If it returns an empty string already during the last minute, the reload happens a little early and the server may still report the reward as open. The row is then hidden, as today's code would hide it for the same input, and the next resume fetches the final state. I accept that rather than guess at a second source for the deadline.

A test should deliver a reward with an expire time a few hours ahead, move the clock and the main looper on, and check that tv_count_down follows. It should pause the activity and check that the text no longer changes, then resume and see it catch up. Passing the deadline should hide ll_count_time and cause exactly one reload, even when the same reward comes back. Styling deserves its own cases for "2时30分", "45分" and "2时", and a null delivery should hide honorCv without honors and keep it with them.

@@ -6,12 +6,15 @@
  * through call(Object), because this activity registers itself as the ValueCallback with
  * ParentRewardClickHelper. processLogic must bind views before initPage uses them.
  * getParentRewardStatus makes onResume reload the reward only after the first score response has
- * succeeded, and onDestroy clears the helper's listener.
+ * succeeded, and onDestroy clears the helper's listener. While the page is in front, the reward's
+ * expire countdown is recomputed every second, and the reward is loaded again once it runs out.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -77,6 +80,12 @@
 
     public static final String Tag = "TestReportPage";
 
+    /**
+     * Pause between two looks at the remaining reward time. It is shorter than the displayed text
+     * needs, so the text changes on time without aligning to the seconds of the expire time.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     private RecyclerView rank_list;
     private ImageView share_iv;
     private TextView look_error_question_tv;
@@ -123,7 +132,8 @@
 
     /**
      * Honor entries from the score response, kept so the share page receives the same list that
-     * built the badges.
+     * built the badges, and so call(Object) knows whether the honor card still has content when
+     * there is no reward.
      */
     private List<HwHonorEntity> honorList;
     private TextView tool_title_tv;
@@ -144,6 +154,33 @@
      * onResume does not query before the exercise data is known.
      */
     private boolean getParentRewardStatus = false;
+
+    /**
+     * True between onResume and onPause; the countdown only schedules itself while it is set.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Expire time of the reward on display, or null/empty when there is nothing to count down.
+     */
+    private String rewardExpireTime;
+    /**
+     * Text currently set on tv_count_down, compared first so an unchanged value is not set again.
+     */
+    private String shownRemainingTime;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRemainingTime()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                // The time ran out in front of the user, so the status behind the button may be
+                // outdated. Only a tick reloads; a delivered reward that is already expired does
+                // not, which keeps a fast device clock from causing endless requests.
+                loadParentReward();
+            }
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -348,11 +385,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageInFront = true;
         // Reloading on resume refreshes the reward after returning from a page that may have
         // changed its status.
         if (getParentRewardStatus) {
-            ParentRewardClickHelper.getInstance().bindListener(this, tv_control).loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), exerciseId);
-        }
+            loadParentReward();
+        }
+        // The known expire time is counted down right away, without waiting for the reload.
+        startRewardCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageInFront = false;
+        stopRewardCountDown();
+    }
+
+    /**
+     * Requests the parent reward of this exercise. The helper is bound to tv_control and reports
+     * its result back through call(Object).
+     */
+    private void loadParentReward() {
+        ParentRewardClickHelper.getInstance().bindListener(this, tv_control).loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), exerciseId);
     }
 
     private void getScoreListForStudent() {
@@ -390,9 +445,7 @@
                             ll_scroe.setVisibility(View.GONE);
                             submit_state.setVisibility(View.VISIBLE);
                         }
-                        // The helper is bound to tv_control and reports its result back through
-                        // call(Object).
-                        ParentRewardClickHelper.getInstance().bindListener(TestReportQiMoActivity.this, tv_control).loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), exerciseId);
+                        loadParentReward();
                         // Set after the first load so later resumes reload the reward.
                         getParentRewardStatus = true;
                         honorInit(data.getHonorlist());
@@ -555,7 +608,12 @@
         ParentRewardForTaskEntity entity = (ParentRewardForTaskEntity) value;
         if (entity == null) {
             ll_task_reward.setVisibility(View.GONE);
-            ll_count_time.setVisibility(View.GONE);
+            bindRewardExpireTime(null);
+            // An earlier reward may have opened the card for a student without honors; with the
+            // reward gone it would stay behind empty.
+            if (ListUtils.isEmpty(honorList)) {
+                honorCv.setVisibility(View.GONE);
+            }
         } else {
             // The honor card is made visible whenever a reward exists, even if honorInit hid it
             // for an empty honor list.
@@ -576,33 +634,88 @@
                 tv_control.setText("");
             }
 
-            String diffTime = entity.getExpireTime();
-            // The countdown row is shown only when an expire time exists and formatRemainingTime,
-            // measured against the current time in "yyyy-MM-dd HH:mm:ss", returns a non-empty
-            // string.
-            if (TextUtils.isEmpty(diffTime)) {
-                ll_count_time.setVisibility(View.GONE);
-            } else {
-                ll_count_time.setVisibility(View.VISIBLE);
-
-                String rightTime = DateUtils.formatRemainingTime(diffTime, DateUtils.currentTimeString("yyyy-MM-dd HH:mm:ss"));
-                if (TextUtils.isEmpty(rightTime)) {
-                    ll_count_time.setVisibility(View.GONE);
-                } else {
-                    ll_count_time.setVisibility(View.VISIBLE);
-                    SpannableString spanString = new SpannableString(rightTime);
-                    // The text must contain "时": the spans cover everything before it and
-                    // everything after it except the last character, so for "2时30分" the "2" and
-                    // "30" get the 333 color and 13dp size while "时" and "分" keep the view's
-                    // style; without "时", indexOf gives -1 and setSpan receives a negative end.
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), 0, rightTime.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)),  rightTime.indexOf("时") + 1, rightTime.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13)),  0, rightTime.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13)), rightTime.indexOf("时") + 1, rightTime.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count_down.setText(spanString);
-                }
-            }
-        }
+            bindRewardExpireTime(entity.getExpireTime());
+        }
+    }
+
+    /**
+     * Takes over the expire time of the reward just delivered; without one the countdown row is
+     * hidden and any running countdown ends.
+     */
+    private void bindRewardExpireTime(String expireTime) {
+        rewardExpireTime = expireTime;
+        if (TextUtils.isEmpty(expireTime)) {
+            stopRewardCountDown();
+            ll_count_time.setVisibility(View.GONE);
+        } else {
+            startRewardCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it current while the page is in front. In the
+     * background the row is filled once and onResume picks the countdown up again.
+     */
+    private void startRewardCountDown() {
+        // Removing a pending tick first keeps two countdowns from running side by side.
+        stopRewardCountDown();
+        if (TextUtils.isEmpty(rewardExpireTime)) {
+            return;
+        }
+        if (showRemainingTime() && isPageInFront) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopRewardCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Recomputes the countdown row from the current time. The row is shown only when
+     * formatRemainingTime, measured against the current time in "yyyy-MM-dd HH:mm:ss", returns a
+     * non-empty string.
+     *
+     * @return false when no time is left and the row has been hidden
+     */
+    private boolean showRemainingTime() {
+        String rightTime = DateUtils.formatRemainingTime(rewardExpireTime, DateUtils.currentTimeString("yyyy-MM-dd HH:mm:ss"));
+        if (TextUtils.isEmpty(rightTime)) {
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        ll_count_time.setVisibility(View.VISIBLE);
+        if (!rightTime.equals(shownRemainingTime)) {
+            shownRemainingTime = rightTime;
+            tv_count_down.setText(styleRemainingTime(rightTime));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights everything before "时" and everything after it except the last character, so for
+     * "2时30分" the "2" and "30" stand out while "时" and "分" keep the view's style. Without "时"
+     * the index is -1: the first range is empty and the second starts at 0, so "45分" highlights
+     * "45".
+     */
+    private SpannableString styleRemainingTime(String rightTime) {
+        SpannableString spanString = new SpannableString(rightTime);
+        int hourIndex = rightTime.indexOf("时");
+        highlightRemainingTime(spanString, 0, hourIndex);
+        highlightRemainingTime(spanString, hourIndex + 1, rightTime.length() - 1);
+        return spanString;
+    }
+
+    /**
+     * Gives the range the 333 color and 13dp size; an empty or reversed range is skipped, because
+     * setSpan would reject it.
+     */
+    private void highlightRemainingTime(SpannableString spanString, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
